Pull-to-refresh is only checked from a visible grid of gifs. Nothing covers a pull while the no-data image is showing, or a pull after the user has switched to stickers, although both are ordinary ways to use the screen. The grid check also accepts the right titles while the grid itself is hidden, so it could not be trusted to prove that the grid comes back. Please cover both situations, including the heading and the end of the refresh indicator, and make the grid check require what the user can really see. Every existing check should stay.

The refresh test starts from trending gifs, types dog without submitting it, calls the refresh listener and expects the two dog titles. It then empties the field, refreshes again and expects trending gifs. That covers the choice between a typed search and trending, but only for the gif type and only with a grid already on screen. Two starting points are missing: the empty state, where a refresh has to swap an image for the grid, and the sticker type, where a refresh has to keep the type the user picked.

The empty-state case cannot simply be written on top of waitForGrid as it stands. Its condition compares itemCount, the laid-out titles and childCount, and never reads visibility. A RecyclerView set to GONE can keep its adapter and its children. Suppose the grid shows the trending gifs, a search for zebra hides it behind the no-data image, and the adapter still holds the old titles. The present condition is then true for titlesOf("gif") before any new answer arrives, so a refresh that never brought the grid back could pass.

I therefore want waitForGrid to require that the grid is VISIBLE and that ivEmptyView is not. With the same hidden grid and the same leftover titles, the new condition is false at its first comparison, and the wait goes on until the grid really returns. I compare the image with != View.VISIBLE instead of requiring GONE, because the user sees no difference between GONE and INVISIBLE and the test should not dictate which one the app uses. This tightens every caller of waitForGrid, which is intended: a test that expects titles in the grid also expects the user to see them. The app probably toggles both views together, but the whole class still has to be run to confirm that.

The new cases also need the refresh itself. Today the refresh test reads mListener by reflection into a local value and then repeats the same three steps twice: set the query, set isRefreshing and call onRefresh. Copying the reflection into two more tests would spread knowledge of a private field over several places. I prefer one helper, pullToRefresh, that takes the text to leave in the search field and performs those steps. Simulating a real swipe gesture is the other option, but the existing comment already explains why the listener is called directly, and I see no reason to change that.

The helper only triggers the refresh and does not wait or assert. The expected titles and heading differ from case to case, and keeping them in the tests makes each expectation readable where it matters. The existing refresh test keeps its swipe value and its assertions on titles, heading and isRefreshing; only the way it triggers the refresh changes.

For the empty state, the new test submits zebra, confirms the no-data image, then refreshes with an empty field. It expects the trending gifs, the heading "Whats Trending" and isRefreshing back to false. This is the case that relies on the visibility condition, because the expected titles are the same ones the grid held before the search.

For stickers, refreshing straight after the menu switch would prove little. The grid already shows titlesOf("sticker"), so waitForGrid would be satisfied before the refresh had done anything. I put a typed search in between: pullToRefresh("heart") must give only "Heart Sticker", and pullToRefresh("") must then give the full sticker list again. Each step expects a different list from the one on screen, so each wait depends on a new answer. A refresh that fell back to gifs would leave the second wait unsatisfied, because the gif titles are not the sticker titles.

The sticker test also checks both headings and the end of the refresh indicator, since a refresh with another type should look the same as one with gifs. I leave out a refresh while the network is still missing: whether the indicator stops in that case is a separate question about the app, and these tests should pin only behaviour that the neighbouring cases already suggest.

@@ -57,9 +57,24 @@
      * Passes when the adapter holds exactly titles.size items and the laid-out children, which may
      * be fewer than the items, show the first of them in order. The childCount > 0 check keeps an
      * empty layout from matching through the empty prefix, so an empty titles list can never
-     * match.
+     * match. The grid must also be visible and the empty-state image not, because a hidden grid can
+     * still hold the titles of an earlier answer.
      */
-    private fun waitForGrid(titles: List<String>) = waitFor { grid.adapter!!.itemCount == titles.size && grid.titles() == titles.take(grid.childCount) && grid.childCount > 0 }
+    private fun waitForGrid(titles: List<String>) = waitFor {
+        grid.visibility == View.VISIBLE && main.find<View>(R.id.ivEmptyView).visibility != View.VISIBLE &&
+                grid.adapter!!.itemCount == titles.size && grid.titles() == titles.take(grid.childCount) && grid.childCount > 0
+    }
+
+    /** Leaves query in the search field without submitting it, then refreshes as a pull would. */
+    private fun pullToRefresh(query: String) {
+        val swipe = main.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The refresh listener is read from the private mListener field by reflection, so
+        // onRefresh can be called directly instead of simulating a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        main.find<SearchView>(R.id.searchView).setQuery(query, false)
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
 
     /**
      * Waits for the empty-state image and checks the grid is gone. It then names the shown
@@ -109,23 +124,44 @@
         start()
         waitForGrid(titlesOf("gif"))
         val swipe = main.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is read from the private mListener field by reflection, so
-        // onRefresh can be called directly instead of simulating a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         // The query is typed without submitting, so the refresh itself must pick up the field's
         // text, then clear isRefreshing once the answer is shown.
-        main.find<SearchView>(R.id.searchView).setQuery("dog", false)
-        swipe.isRefreshing = true
-        listener.onRefresh()
+        pullToRefresh("dog")
         waitForGrid(listOf("Dancing Dog", "Excited Dog Running"))
         assertEquals("Searched for dog", heading())
         assertFalse(swipe.isRefreshing)
-        main.find<SearchView>(R.id.searchView).setQuery("", false)
-        swipe.isRefreshing = true
-        listener.onRefresh()
+        pullToRefresh("")
         waitForGrid(titlesOf("gif"))
         assertEquals("Whats Trending", heading())
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshBringsTheGridBackAfterANoMatchSearch() {
+        start()
+        waitForGrid(titlesOf("gif"))
+        main.find<SearchView>(R.id.searchView).setQuery("zebra", true)
+        assertEquals(R.drawable.ic_no_data, emptyImage())
+        pullToRefresh("")
+        waitForGrid(titlesOf("gif"))
+        assertEquals("Whats Trending", heading())
+        assertFalse(main.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheStickerType() {
+        start()
+        waitForGrid(titlesOf("gif"))
+        shadowOf(activity).clickMenuItem(R.id.menu_search_sticker)
+        waitForGrid(titlesOf("sticker"))
+        // The search in between changes the list, so the last wait needs a new trending answer
+        pullToRefresh("heart")
+        waitForGrid(listOf("Heart Sticker"))
+        assertEquals("Searched for heart", heading())
+        pullToRefresh("")
+        waitForGrid(titlesOf("sticker"))
+        assertEquals("Whats Trending", heading())
+        assertFalse(main.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
 
     @Test
